Two error paths give poor results. A denomination of only spaces passes validation, so a type with a blank name can be saved. When a permission-query row cannot be turned into a questionnaire type, the error does not say which row or which columns caused it.

validar checks the denomination with a null test and isEmpty(). Its own comment admits that a whitespace-only value passes. So a name like "   " reaches the repository on both insert and update, and users end up with a type whose name looks empty in every list. The message "Informe a denominação." already exists for this case. The blank name simply never triggers it. Trimming before the emptiness test closes the gap without any new message. I prefer trimming only inside the check and leaving the stored value alone. Normalising the value would change what is saved, and the task is about reporting, not rewriting input.

For the value "   ", the check is true today only for null or "". It is false for "   ", so the type is accepted. With trim() it becomes "" and the error "Informe a denominação." is added. A value like " Avaliação " still passes and is stored unchanged. A type with both a blank name and no creator profile still gets both messages in one throw, because the other checks keep running before the throw.

In findWithPermission, each row map goes through ObjectMapper.convertValue. As the comment notes, an unexpected column makes Jackson throw IllegalArgumentException. Its message talks about property names and the target class, but it says nothing about which of the permission rows failed or which columns the query returned. That makes a mismatch between the query and the model hard to diagnose. I catch the exception and rethrow the same type, IllegalArgumentException, keeping the original as the cause. Callers that catch it keep working, and the new message adds the zero-based row position (novaLista.size() at that moment) and object.keySet(). I considered turning it into an EmsValidationException. That would present a server-side mapping fault as a user input error, so I keep the runtime type.

Tests should check that "   " and "" both raise "Informe a denominação.", and that a trimmed-empty name combined with a null perfilCriador yields two errors. They should also check that a row with an unknown key raises IllegalArgumentException whose message names the row index and its columns, with the Jackson exception as the cause.

@@ -71,11 +71,11 @@
 
 	/**
 	 * Every check runs before throwing, so a type missing both fields reports both messages at
-	 * once. An empty denomination counts as missing, but a whitespace-only one passes.
+	 * once. An empty or whitespace-only denomination counts as missing.
 	 */
 	public void validar(TipoQuestionario tipoQuestionario) {
 		EmsValidationException erro = new EmsValidationException();
-		if (tipoQuestionario.getDenominacao() == null || tipoQuestionario.getDenominacao().isEmpty()) {
+		if (tipoQuestionario.getDenominacao() == null || tipoQuestionario.getDenominacao().trim().isEmpty()) {
 			erro.addError("Informe a denominação.");
 		} 
 		
@@ -104,9 +104,16 @@
 		
 		for (Map<String, Object> object : lista) {
 			// Jackson maps each row's keys onto TipoQuestionario properties; with default settings
-			// a key matching no property makes convertValue throw IllegalArgumentException.
+			// a key matching no property makes convertValue throw IllegalArgumentException, which is
+			// rethrown with the row position and the columns it returned.
 			ObjectMapper mapper = new ObjectMapper();	
-			TipoQuestionario pojo = mapper.convertValue(object, TipoQuestionario.class);
+			TipoQuestionario pojo;
+			try {
+				pojo = mapper.convertValue(object, TipoQuestionario.class);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Não foi possível converter a linha " + novaLista.size() 
+						+ " do tipo questionário. Colunas retornadas: " + object.keySet() + ". " + e.getMessage(), e);
+			}
 			novaLista.add(pojo);
 		}
 
